The search coverage is one long test that runs the goods search, the search history and the shop search in a row. When an early step fails, the later screens are never exercised, and the test name no longer says what broke. The history checks also leave gaps. Nothing checks that tapping a stored word runs that search again. Nothing checks that a cleared history stays cleared on the next visit. The shop search never checks that its no-hit view replaces the earlier hit. Each search page should get its own test, and these gaps should be covered.

The search coverage sits in one method, searchFindsGoodsAndShopsShowsNoHitKeepsAndClearsHistory. It opens HomeChildActivity by class name and taps the toolbar's search_tv. It skips started intents that have no component, since those are the permission requests, and opens SearchActivity from the first one that has a component. It then searches 苹果 and 火锅, checks the tab counts and the no-hit text, and reads the stored history. It checks that a blank keyboard search leaves the history alone, and reopens the page to see the stored words. It clears them on that second page. Finally it moves on to ShopSearchActivity and runs two shop searches. Every step depends on the one before it, so a failure anywhere in the goods search or the history means the shop search never runs. The single name also says little about which part failed.

There are three real gaps in what is checked. The history words are only shown to be on screen. Nothing taps one, although the point of a history list is that a tap runs the search again. After clearHistory_ll is tapped, the test checks the preference and the panel's visibility on the same page. It never opens the page once more, so a screen that hid the panel but reloaded the words from somewhere else on its next start would pass. The shop search waits for its no-hit text but never checks that 松福优选旗舰店 has gone. The category test does make that kind of check for its brand filter: the empty view must replace the rows, not sit beside them.

I want three tests in place of one: the goods search, the history, and the shop search. Keeping one long test and only appending the new checks would make the chain longer and the failure reports worse. Splitting lets each screen fail on its own, and the method names then say what each test covers.

The opening path of the goods search page is worth keeping as the way in, because it checks that the toolbar field really starts SearchActivity. Both the goods test and the history test need it, so I move those six lines into a private static helper, openSearch, next to the existing search helper. The helper keeps the comment about opening by class name without signing in. It returns the opened SearchActivity. I considered opening SearchActivity straight from a class-name intent in the history test, as the shop test does. That would drop the toolbar check from one of the two tests for no gain. It would also give the later reopenings a different intent, whereas today they copy s.getIntent().

The goods test keeps exactly the current checks. Searching 苹果 must show 商品（2）, 店铺（0） and both apple titles. Searching 火锅 must show 商品（0） and 抱歉，没有找到与“火锅”相关的热销商品. I do not add a check that the apple rows are gone after the no-hit search. The text speaks of 热销商品, so the page probably shows best sellers under the message, and those could include an apple. Such an assertion would rest on a guess.

The history test can no longer inherit two searches from earlier steps. Robolectric gives each test fresh preferences, so the test builds the history itself. It searches 苹果 and waits for 商品（2）, then searches 火锅 and waits for 商品（0）. Only then does it read the preference. Waiting on the tab counts matters: without the wait, the preference might be read before the screen has handled the second tap. The expected value stays 火锅,苹果, and the blank-input part is unchanged. Spaces only, with IME_ACTION_SEARCH, must toast 请输入搜索内容 and leave the preference as 火锅,苹果.

For the tap on a stored word, I reopen the page as s2 from new Intent(s.getIntent()) and wait for 火锅 and 苹果 as today. Then I sleep 600 ms, because the screen drops taps inside its double-click window, as the existing comment on search says. I tap the 苹果 entry with TestServer.click on the view that text returns. The test already clicks a bulletin TextView that way. On a fresh page, the first visible 苹果 in depth-first order should be the history entry, since no results are shown yet. The expected outcome is the same as typing the word: 商品（2） and both apple titles.

That tap probably hides the history panel behind the results, and it may reorder the stored words. So clearing cannot continue on s2 the way it does today. I open a third page, s3, the same way. I wait for both words there without asserting their order, because whether a rerun moves 苹果 to the front is not the question here. After another 600 ms sleep I tap clearHistory_ll on s3. The preference must then be the empty string, and search_history_rl on s3 must be GONE, which keeps the existing comment true. Then a fourth page, s4, must also show search_history_rl as GONE and must show no 火锅. The open helper idles the main looper for 100 ms after setup, so the page has settled when those checks run.

The shop test is the old tail, moved into its own method with its comment. It opens ShopSearchActivity by class name, searches 松福 and waits for 松福优选旗舰店. It searches 火锅 and waits for 抱歉，没有找到与“火锅”相关的店铺. I add one check after that: 松福优选旗舰店 is no longer among visibleTexts. Unlike the goods text, this message does not mention recommendations, so the empty view should replace the list entirely.

Two examples show the difference. Today, if the 火锅 goods search never shows 商品（0）, waitText throws and nothing about history or shops is exercised. With the split, only the goods test fails. The history test gets past its own 火锅 search as long as the count 商品（0） appears, even if the no-hit message is missing, and the shop test runs regardless. In the other direction: if the shop screen showed the no-hit message above a stale 松福优选旗舰店 row, today's test would pass. The new shop test fails with the row still listed.

The file's header comment says the search pages are covered "with their history", which is no longer the whole picture. I update it to say that the goods search, its history and the shop search each run in a separate test. It should also say that the history is kept, reused by a tap and cleared.

Nothing outside this file refers to the old test method. The TestServer helpers and the R ids used here are all called already in the same way. The only new helper is private to the test class, and no new import is needed: Intent, HomeChildActivity, SearchActivity, ShopSearchActivity, TestServer, visibleTexts and assertTrue are all imported.

The setUp and tearDown pair starts a fresh FakeServer for each test. Three tests instead of one means three server starts and three sign-in-free openings. That is the cost of independent failures, and it matches how the home and category tests are already separated.

@@ -1,7 +1,8 @@
 /*
  * Walks through the browsing screens against a fresh fake server. It covers the home tab's banner,
  * icon grid, bulletin and plates; a category's goods list with price sorting, a spec dialog and a
- * brand filter; and the goods and shop search pages with their history. Each screen is started
+ * brand filter; and, in separate tests, the goods search, its history (kept, reused by a tap and
+ * cleared) and the shop search. Each screen is started
  * from the intent the previous screen fired, after open has checked the target class. The screen
  * is then polled with waitText, which advances the main looper 16 ms on each look so delayed posts
  * and layouts run as simulated time passes. Server state, such as a collected item or the cart, is
@@ -252,20 +253,37 @@
         a.findViewById(R.id.search_tv).performClick();
     }
 
-    @Test
-    public void searchFindsGoodsAndShopsShowsNoHitKeepsAndClearsHistory() throws Exception {
-        // Opened by class name, without signing in first in this test.
+    /** Opens the goods search page as a user does: from the search field on the home toolbar. */
+    private static SearchActivity openSearch() {
+        // Opened by class name, without signing in first.
         HomeChildActivity home = open(HomeChildActivity.class, new Intent().setClassName("com.obmetia.songfu", HomeChildActivity.class.getName()));
         home.findViewById(R.id.search_tv).performClick(); // the toolbar's search field opens the search page
         Intent next = shadowOf(home).getNextStartedActivity();
         while (next.getComponent() == null) next = shadowOf(home).getNextStartedActivity(); // past the permission requests
-        SearchActivity s = open(SearchActivity.class, next);
+        return open(SearchActivity.class, next);
+    }
+
+    @Test
+    public void goodsSearchShowsCountsHitsAndNoHit() throws Exception {
+        SearchActivity s = openSearch();
         View r = root(s);
         search(s, "苹果");
         // The tab titles carry the counts: two goods and no shops for this word.
         waitText(r, "商品（2）", "店铺（0）", "烟台红富士苹果 5斤装", "阿克苏冰糖心苹果 整箱");
         search(s, "火锅");
         waitText(r, "商品（0）", "抱歉，没有找到与“火锅”相关的热销商品");
+    }
+
+    @Test
+    public void searchHistoryKeepsNewestFirstIgnoresBlankRerunsOnTapAndClears() throws Exception {
+        // Robolectric gives each test fresh preferences, so the history is built here by two
+        // searches; the counts are awaited so each search has been handled before the next.
+        SearchActivity s = openSearch();
+        View r = root(s);
+        search(s, "苹果");
+        waitText(r, "商品（2）");
+        search(s, "火锅");
+        waitText(r, "商品（0）");
         // History keeps the newest word first, with words joined by commas.
         assertEquals("火锅,苹果", PreferencesUtil.readPreferences(s, "user", "history"));
         ((EditText) s.findViewById(R.id.input_et)).setText("  "); // only spaces: the keyboard's search runs nothing and keeps no blank entry
@@ -278,14 +296,30 @@
         // preferences.
         SearchActivity s2 = open(SearchActivity.class, new Intent(s.getIntent()));
         waitText(root(s2), "火锅", "苹果");
+        // Tapping a stored word runs that search again, as if it had been typed; the same 600 ms
+        // keep the tap outside the double-click window.
+        Thread.sleep(600);
+        TestServer.click(text(root(s2), "苹果"));
+        waitText(root(s2), "商品（2）", "烟台红富士苹果 5斤装", "阿克苏冰糖心苹果 整箱");
+        // The results now cover the history on s2, so a third page is opened to clear it; the
+        // order of the words is left open here, since the rerun may move 苹果 forward.
+        SearchActivity s3 = open(SearchActivity.class, new Intent(s.getIntent()));
+        waitText(root(s3), "火锅", "苹果");
         // Leaves 600 ms since the previous tap, as search does, so the tap on clear is not
         // dropped.
         Thread.sleep(600);
-        s2.findViewById(R.id.clearHistory_ll).performClick();
+        s3.findViewById(R.id.clearHistory_ll).performClick();
         // Clearing leaves the stored history empty, and the history panel is hidden as well.
         assertEquals("", PreferencesUtil.readPreferences(s, "user", "history"));
-        assertEquals(View.GONE, s2.findViewById(R.id.search_history_rl).getVisibility());
-
+        assertEquals(View.GONE, s3.findViewById(R.id.search_history_rl).getVisibility());
+        // The cleared history stays cleared: a page opened afterwards shows no panel and no words.
+        SearchActivity s4 = open(SearchActivity.class, new Intent(s.getIntent()));
+        assertEquals(View.GONE, s4.findViewById(R.id.search_history_rl).getVisibility());
+        assertTrue(!visibleTexts(root(s4)).contains("火锅"));
+    }
+
+    @Test
+    public void shopSearchFindsShopsAndShowsNoHit() throws Exception {
         // The shop search runs as its own screen and uses the same search helper, with the same
         // delay before each tap.
         ShopSearchActivity shops = open(ShopSearchActivity.class, new Intent().setClassName("com.obmetia.songfu", ShopSearchActivity.class.getName()));
@@ -293,5 +327,7 @@
         waitText(root(shops), "松福优选旗舰店");
         search(shops, "火锅");
         waitText(root(shops), "抱歉，没有找到与“火锅”相关的店铺");
+        // The empty view replaces the earlier hit; it does not sit beside it.
+        assertTrue(!visibleTexts(root(shops)).contains("松福优选旗舰店"));
     }
 }
